When the sitemap customization screen is opened without a connection, it shows the check-connection toast, stops the spinner and then sits there with nothing loaded. Even after the connection comes back, the section stays unloaded until the user thinks to pull down. The screen should load by itself once the device is online again, without repeating the toast while it waits. It must not load over anything the user has entered in the meantime: in that case it leaves the section alone, and pulling down stays the way to reload. Waiting must end when the view goes away.

The loader has two outcomes when the screen is live. With a network it goes on to show the spinner and fetch; without one it shows the toast, calls setRefreshing(false) and is finished. Nothing remembers that a load was wanted. The only routes back into loadCustomization from this screen are the first call while the view is built and the pull gesture bound through setOnRefreshListener, so a connection that returns two seconds later changes nothing on screen.

That matters more here than on a read-only page, because the user is looking at an editor. Two blank fields look the same whether the sitemap section has no values or was never fetched, and the toast that explained the difference is gone after a moment. Someone could fill in the fields without ever having seen what is stored.

The natural shape is to let the offline branch begin a wait and have the arrival of a network end it. ConnectivityManager offers registerNetworkCallback with a NetworkRequest for the internet capability, which says exactly when to try again. Polling with a delayed Handler would be simpler to read, but it wakes the app for nothing and reacts late. Trying again in onResume would cover only a user who leaves to change settings and returns, not one whose signal recovers while the screen is open.

The danger in this design is a loop. A newly registered network callback reports networks that already exist, so if RestClient.isNetworkAvailable says no while the system still knows of some network, calling loadCustomization straight from the callback would show the toast, wait again, be called again, and so on. I avoid that by having retryAfterOffline ask isNetworkAvailable first and return quietly while it is still false. The wait stays registered and no second toast appears.

For the same reason I listen to onCapabilitiesChanged as well as onAvailable. At the instant a network becomes available, the check in RestClient may still give the old answer, depending on how it asks the system. A later capability change gives another chance, and once the load goes ahead the wait is gone, so further signals find connectionWait null and do nothing.

These callbacks do not arrive on the main thread, while the retry reads text fields and may start the spinner. I therefore post to a Handler on the main looper. Posting through swipeRefreshLayout looks shorter, but the first load runs while the view is still being built, and on older platform versions a post from a background thread to a view that is not yet attached can be lost. With the main looper, both new fields are touched on one thread only and need no locking.

The second concern is the user's own input. A pull is a request to reload, but an automatic load is not, and the answer probably writes the stored values into the fields. So at each offline attempt I take a snapshot of what is entered, and when the network returns I load only if the input still equals it. If it differs, I end the wait and leave the section as it is; the pull gesture is still bound to the loader.

The snapshot holds four strings: the title, the media label, sitemapStyle and sitemapExtra. The last two belong in it because a click handler elsewhere in the program assigns them from the link inputs, so link details entered while offline live in those fields and not in either EditText. Arrays.asList gives a list whose equals compares element by element and accepts null, which suits the two strings that may never have been set.

Take an offline start where the layout leaves both fields empty and no link details exist. The snapshot is two empty strings and two nulls. Under the present lines, the return of the network has no effect and the section stays unloaded. Under the new ones, retryAfterOffline finds isNetworkAvailable true, finds the same four values, and calls loadCustomization, which clears the wait and proceeds with the fetch.

Now suppose the user types "Site map" into the title before the network returns. Today the text survives simply because nothing happens. With the wait in place, the first element is "Site map" against an empty string in the snapshot, the lists differ, and only stopWaiting runs, so the text still survives. If the user then pulls down, the loader runs exactly as a pull does now. Should that pull fail offline too, the snapshot is taken afresh, because the user has just asked for a reload with that text on screen.

One case comes out on the cautious side. When the view is rebuilt offline and Android restores earlier text into the fields, that happens after the snapshot is taken during view creation, so non-empty restored text counts as a difference and the automatic load is skipped. I accept that: the restored text may be unsaved work, and pulling down still loads.

The wait must not outlive the view, since the callback holds the fragment. Overriding onDestroyView to call stopWaiting covers that, and a retry already posted at that moment finds connectionWait null. I fetch the ConnectivityManager through the application context so that the system service does not keep the activity. The loader's online branch also calls stopWaiting, so a pull or the reload another class triggers cancels a pending wait and the section is not fetched twice. Two things need checking outside this class: registering needs the ACCESS_NETWORK_STATE permission, which the existing network check probably requires already, and a minimum platform level of 21.

Tests should pin down four things. An offline start followed by a network leads to one getCustomization call and one toast. Signals that arrive while isNetworkAvailable is still false lead to no call and no further toast. A change to any of the four inputs during the wait prevents the automatic call, while a later pull still makes it. Destroying the view during the wait unregisters the callback, and a retry that was already posted does nothing.

@@ -4,11 +4,19 @@
  * loadCustomization fetches the customization and passes the answer, with this fragment, to
  * CustomizeSectionCallback. The link text hands the fragment to SitemapClickListener with index 0.
  * The loader reads getActivity() on each call instead of keeping a cached activity, and it does
- * nothing once the fragment is detached.
+ * nothing once the fragment is detached. After an offline attempt the fragment waits for a
+ * connection and then loads by itself, unless the user has entered something in the meantime.
  */
 package in.co.talrelor.websitesapp.Customization;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import in.co.talrelor.websitesapp.Customization.models.HomeCustomization_Contributor;
 import in.co.talrelor.websitesapp.R;
@@ -48,6 +59,14 @@
      * Tapping it passes the fragment and index 0 to SitemapClickListener.
      */
     public TextView linkTextView;
+    /**
+     * Set while an offline load waits for a connection, null otherwise. Main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionWait;
+    /**
+     * The user's input at the last offline attempt, compared before loading automatically.
+     */
+    private List<String> inputWhenOffline;
 
 
     public SitemapCustomizeFragment() {}
@@ -78,7 +97,8 @@
         defaultTextImageView.setOnClickListener(v -> viewImage(defaultTextImageView));
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // Pull-to-refresh reuses the loader, so an offline start can be retried by pulling down.
+        // Pull-to-refresh reuses the loader, so an offline start can be retried by pulling down
+        // without waiting for the automatic retry.
         swipeRefreshLayout.setOnRefreshListener(this::loadCustomization);
 
         loadCustomization();
@@ -87,6 +107,12 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
     }
 
 
@@ -99,6 +125,9 @@
         if (isAdded() && MethodMasterkt.isActivityAlive(getActivity())) {
 
             if (RestClient.isNetworkAvailable(getActivity())) {
+
+                // This load replaces any automatic retry that is still pending.
+                stopWaiting();
 
                 // Set again so that a pull-to-refresh call shows the spinner just as the first
                 // load does.
@@ -113,10 +142,74 @@
                 // retry.
                 ToastUtils.showToast(getActivity(), getString(R.string.check_connection_and_retry), Boolean.FALSE);
                 swipeRefreshLayout.setRefreshing(false);
+                waitForConnection();
             }
 
         }
 
     }
 
+    private void waitForConnection() {
+
+        inputWhenOffline = currentInput();
+        if (connectionWait != null) {
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        connectionWait = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> retryAfterOffline());
+            }
+
+            // A second chance, in case the network check still fails right after onAvailable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> retryAfterOffline());
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, connectionWait);
+
+    }
+
+    /**
+     * Keeps waiting, without another toast, for as long as the network check fails.
+     */
+    private void retryAfterOffline() {
+
+        if (connectionWait == null || !RestClient.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        if (currentInput().equals(inputWhenOffline)) {
+            loadCustomization();
+        } else {
+            // The answer could replace what the user entered; pulling down still loads.
+            stopWaiting();
+        }
+
+    }
+
+    private void stopWaiting() {
+        if (connectionWait != null) {
+            connectivityManager().unregisterNetworkCallback(connectionWait);
+            connectionWait = null;
+        }
+    }
+
+    private List<String> currentInput() {
+        return Arrays.asList(titleEditText.getText().toString(), mediaLabelEditText.getText().toString(),
+                sitemapStyle, sitemapExtra);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
